The QR code icon on a card-pack item can end up dead. Tapping it always disables it first. For some cards it is then never enabled again. This happens for style and type combinations the click handler does not recognise, and for coupon-code replies that carry no token or an unexpected result. Cards without a number still show the icon and would encode a meaningless code. The icon should appear only when a code can really be produced. Every tap that does not end in a shown QR dialog should leave the icon tappable again.

The adapter builds one view per card entity. `updateStateView` decides whether the state label or the QR icon is shown. For coupons (`getCardStyle() == 0`) it shows the label when the state is 1 and otherwise calls `bindQrCodeClick`. For cards (`getCardStyle() == 1`) it binds the QR click whenever the state is below 3. In neither branch does it look at `getCardType()` before binding.

`bindQrCodeClick` attaches a listener whose first action is `v.setEnabled(false)`. It then tests three combinations. Style 1 with type 0 opens the dialog with code type 2. Style 1 with type 1 uses code type 1. Style 0 with type 0 first asks `CardPackRequestUtil.GetMerchantCardCodeKey` for a token and then uses code type 5. Any other combination falls through every branch. The icon has already been disabled and nothing re-enables it, so one tap kills it for the life of that view.

Such combinations are not imaginary. `setCardBackground` has a final else that paints everything outside the three known combinations purple, so the adapter already expects entities like style 0 with type 1. Take a coupon with style 0, type 1 and state 0. Today it goes through the coupon branch of `updateStateView`, gets a QR listener, and a tap disables the icon with no dialog, no toast and no way back.

The token path has the same hole. On message 801 the code opens the dialog only when `msg.obj` is not null. If the reply arrives without a token, the loading dialog is dismissed and the icon stays disabled. Any `msg.what` other than 801 or 802 reaches `default`, which only breaks, with the same result. Only the 802 branch calls `v.setEnabled(true)`. `showQrCodeDialog` itself is careful: its dismiss listener and its null-dialog branch both re-enable the icon. The problem lies in the callers that never reach it.

The third weakness is the card number. `showQrCodeDialog` builds the payload as `no + "" + cardType`, with the token in front when there is one. If `no` is null, string concatenation yields the text "null" followed by the type digit. For a plain card that is "null2", which is then Base64-encoded into a QR code that identifies nothing. `getItemView` already treats the number as optional because it only fills `tv_no` when it is non-empty. The QR path makes no such check.

My fix starts by putting the mapping from style and type to QR code type in one place: a private helper that returns 2, 1 or 5 for the three known combinations and -1 otherwise. Today this mapping is spelled out as literals inside the click listener. `updateStateView` needs the same knowledge to decide whether the icon should appear at all. Keeping two copies of the conditions would invite exactly the kind of drift that produced the bug.

On top of that helper I add a second private method for `updateStateView` to call where it now calls `bindQrCodeClick` directly. When the mapping gives -1, or the entity has no number, it sets the QR icon to GONE. Otherwise it makes the icon visible and binds the click. The two call sites in `updateStateView` keep their existing conditions, coupon state not 1 and card state below 3. Only the action inside them changes. The label branches for state 1 and states 3 to 5 stay as they are.

I considered the alternative of leaving the icon visible and showing a toast on an unsupported tap. I rejected it. The only failure text already in the file is the one passed in `showQrCodeDialog`, and I do not want behaviour to hinge on that value. More importantly, an icon that can never produce anything should not be offered. Hiding it matches what the state-label branches already do with `View.GONE`.

`bindQrCodeClick` is public and may be called from elsewhere, so it must be safe on its own. It computes the code type once, before the listener is built, and returns without attaching anything when the type is -1. No listener can then disable the icon without a way to re-enable it. Inside the listener, type 2 and type 1 both go straight to `showQrCodeDialog` with a null token and the computed type. The values passed are identical to today's literals. Type 5 keeps the token request, still calling `GetMerchantCardCodeKey(5, ...)` as now, so the request and the code payload are unchanged for every combination that works today.

In the handler I add an else to the 801 case that re-enables the icon when `msg.obj` is null. I also make `default` re-enable it. The 802 branch keeps its toast and re-enable, and `dialog.dismiss()` still runs after the switch in every case. When the token is present, `showQrCodeDialog` still owns the re-enable through its dismiss listener, so I add nothing there.

As a last defence, `showQrCodeDialog` gets an early return when `no` is empty. It re-enables the icon it was handed and returns before building any payload. Through the adapter's own path this cannot trigger, because the icon is hidden for such entities. It does protect direct callers of the public `bindQrCodeClick` from the "null2" payload. I give the new check a short comment in the file's own style. The existing comments, "此时无token" and "需要请求得到token", still hold for the branches they sit on.

Here are two worked examples. First, a coupon with style 0, type 1, state 0 and number "A1". Today the icon shows, a tap disables it and it stays disabled. With the change the helper returns -1 and the icon is GONE from the start. Second, a coupon with style 0, type 0, state 0 and number "A1" whose token reply is 801 with a null obj. Today the loading dialog closes and the icon is dead. With the change the loading dialog closes and the icon is enabled again for a retry. A vip card with style 1, type 1, state 2 and number "B7" still opens the dialog with code type 1 and payload "B71" encoded, exactly as before.

One edge case concerns the card branch. It hides the QR icon for unsupported types but does not show `tv_cardstate`, and that is deliberate: there is no state to report, and the label text is only ever set in the state branches. The item view is inflated fresh in `getItemView`, so setting visibility explicitly cannot leak into another row. Making the icon VISIBLE in the supported case merely states what the layout probably already defaults to.

Tests should pin down the following. For every state that reaches the QR path, the icon is visible only for style 1 with type 0 or 1, or style 0 with type 0, and only with a non-empty number. A tap on a plain or vip card passes code type 2 or 1 with no token. A coupon token reply of 801 with a null obj, or of an unexpected `what`, leaves the icon enabled. An 802 reply still shows its toast and re-enables the icon.

@@ -52,6 +52,11 @@
     private void showQrCodeDialog(Context context, ImageView iv_Qrcode, int cardType, String token, String no, String cardName) {
         Dialog dialog;
         byte[] ucardBytes;
+
+        if (TextUtils.isEmpty(no)) {//没有卡号 无法生成二维码
+            iv_Qrcode.setEnabled(true);
+            return;
+        }
 
         if (TextUtils.isEmpty(token)) {
             ucardBytes = (no + "" + cardType).getBytes();
@@ -219,11 +224,11 @@
                 tv_cardstate.setVisibility(View.VISIBLE);
                 iv_twodimensioncode.setVisibility(View.GONE);
             } else {//显示二维码
-                bindQrCodeClick(entity, view);
+                showQrCodeEntry(entity, view);
             }
         } else if (entity.getCardStyle() == 1) {//卡样式
             if (entity.getState() < 3) {//显示二维码
-                bindQrCodeClick(entity, view);
+                showQrCodeEntry(entity, view);
             } else {
                 switch (entity.getState()) {
                     case 3:
@@ -249,6 +254,33 @@
     }
 
 
+    /**
+     * 根据卡的样式和类型得到二维码类型,无法生成二维码时返回-1
+     */
+    private int getQrCodeType(CardPackEntity entity) {
+        if (entity.getCardStyle() == 1 && entity.getCardType() == 0) {//普通卡
+            return 2;
+        } else if (entity.getCardStyle() == 1 && entity.getCardType() == 1) {//vip卡
+            return 1;
+        } else if (entity.getCardStyle() == 0 && entity.getCardType() == 0) {//优惠券
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * 显示二维码入口,无法生成二维码时隐藏
+     */
+    private void showQrCodeEntry(CardPackEntity entity, View view) {
+        ImageView iv_twodimensioncode = (ImageView) view.findViewById(R.id.iv_twodimensioncode);
+        if (getQrCodeType(entity) == -1 || TextUtils.isEmpty(entity.getNo())) {
+            iv_twodimensioncode.setVisibility(View.GONE);
+        } else {
+            iv_twodimensioncode.setVisibility(View.VISIBLE);
+            bindQrCodeClick(entity, view);
+        }
+    }
+
     @Override
     public int getColumnCount() {
         return ScreenUtil.dip2px(150.0F);
@@ -260,17 +292,19 @@
     }
 
     public void bindQrCodeClick(final CardPackEntity entity, View view) {
+        final int qrCodeType = getQrCodeType(entity);
+        if (qrCodeType == -1) {//无法生成二维码 不绑定点击
+            return;
+        }
         //查看二维码
         view.findViewById(R.id.iv_twodimensioncode).setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         v.setEnabled(false);
-                        if (entity.getCardStyle() == 1 && entity.getCardType() == 0) {//普通卡 此时无token
-                            showQrCodeDialog(context, (ImageView) v, 2, null, entity.getNo(), entity.getCardName()) ;
-                        } else if (entity.getCardStyle() == 1 && entity.getCardType() == 1) {//vip卡 此时无token
-                            showQrCodeDialog(context, (ImageView) v, 1, null, entity.getNo(), entity.getCardName());
-                        } else if (entity.getCardStyle() == 0 && entity.getCardType() == 0) {//优惠券 需要请求得到token
+                        if (qrCodeType != 5) {//普通卡、vip卡 此时无token
+                            showQrCodeDialog(context, (ImageView) v, qrCodeType, null, entity.getNo(), entity.getCardName());
+                        } else {//优惠券 需要请求得到token
                             final WeileLoadingDialog dialog = new WeileLoadingDialog(context);
                             dialog.setText("正在加载二维码...");
                             dialog.show();
@@ -283,6 +317,8 @@
                                             if (msg.obj != null) {
                                                 String token = (String) msg.obj;
                                                 showQrCodeDialog(context, (ImageView) v, 5, token, entity.getNo(), entity.getCardName());
+                                            } else {//没有得到token
+                                                v.setEnabled(true);
                                             }
                                             break;
                                         case 802://失败
@@ -290,6 +326,7 @@
                                             v.setEnabled(true);
                                             break;
                                         default:
+                                            v.setEnabled(true);
                                             break;
                                     }
                                     dialog.dismiss();
